This class only builds outgoing packets, but the device answers in the same framing: header 0xaa, a length byte that counts everything after itself, the command and then the payload. Those answers arrive as notification chunks of up to 20 bytes, so one packet can span several chunks, and one chunk can end one packet and start another. Callers currently have no shared way to put the chunks back together or to split a packet into its command and payload. The class should reassemble incoming chunks into whole packets, resync after garbage, and let callers read a packet's command and payload. Outgoing packets must stay exactly as they are.

The class comment describes an outgoing-only builder. Every builder returns a fresh array that starts with the 0xaa header, then a length byte equal to the number of bytes after it, then the command byte, then the payload. The comment also says that packets longer than 20 bytes go out in chunks. The incoming direction has the same problem in reverse: notifications come in pieces, and nothing here turns them back into packets. The instance fields mIndex, mLength and mBuffer (256 bytes) look like the state a reassembler needs, but they only hold their declared initial values, and the builders never read them because they work on new arrays.

I want one method that accepts a chunk exactly as received and returns every packet that chunk completes, in arrival order. Each packet comes back as a fresh array running from the header to the last payload byte. Returning a list rather than a single packet matters. A 20-byte chunk can hold the tail of one packet and several short packets after it, because a length-1 packet such as the one from buildSimpleCommand is only three bytes. If the method returned one packet at a time, the rest would have to be buffered somewhere else, which is exactly the state I am trying to keep in one place.

The state machine is small. With mIndex at 0 the parser is hunting for a header, and any byte that is not 0xaa is skipped. That is how it resyncs after a chunk was lost or the stream began mid-packet. With mIndex at 1 the next byte is the length, read as unsigned into mLength. Every byte after that is copied into mBuffer. When mIndex reaches mLength plus the two prefix bytes, the packet is complete: it is copied out, added to the list, and the state goes back to hunting. I am adding a named constant for those two prefix bytes (header and length) because the same offset is needed to find the command byte and the payload start, and a bare 2 in three methods would be easy to get wrong.

The length byte needs care. buildDataCommand says outright that the length wraps, so a 255-byte payload gives a length byte of 0. A zero length can never describe a real packet, because every packet has at least a command byte, and the length counts that byte. The parser therefore treats 0 as invalid. It drops that byte and goes back to hunting, starting with the byte after it. The other limit comes from mBuffer, which holds the whole packet including the header. A length of 254 makes a 256-byte packet, which fits exactly. A length of 255 would need 257 bytes. Rather than overrun the buffer or grow it silently, the parser rejects any length where the length plus two exceeds mBuffer.length and resyncs. It compares against mBuffer.length rather than a literal 256, so the check stays correct if someone assigns a larger buffer to that public field. Device replies this large are probably not in use, but a corrupt length byte must not throw an ArrayIndexOutOfBoundsException inside a notification callback.

Here is a concrete run. Suppose the device sends a CMD_17 reply with payload {5, 6} followed by a bare 0x02 packet, and they arrive split as {0xaa, 0x03, 0x17} and then {0x05, 0x06, 0xaa, 0x01, 0x02}. Today the class offers nothing for either chunk, and each caller would have to buffer them by hand. With the parser, the first call returns an empty list and leaves mIndex at 3 with mLength 3. The second call copies 5 and 6, reaches mIndex 5, which equals 3 plus 2, and emits {0xaa, 0x03, 0x17, 0x05, 0x06}. It then finds the next header, reads length 1, copies 0x02, reaches 3, which equals 1 plus 2, and emits {0xaa, 0x01, 0x02}. The result is two packets, in order, from one call.

Now a garbage case. If the stream delivers {0x00, 0xaa, 0x00, 0xaa, 0x01, 0x0f}, the leading 0x00 is skipped while hunting. The first 0xaa starts a packet, but its length byte is 0, so the parser drops that byte and hunts again. The second 0xaa then has length 1, and the result is the single packet {0xaa, 0x01, 0x0f}. One thing the parser cannot do is recognise a stray 0xaa inside a payload as a false start once a valid length follows it. The framing has no checksum, so there is nothing to validate against. I leave mChecksum as it is rather than invent a checksum the protocol does not have.

A partial packet has to be discardable. After a disconnect, the half-filled mBuffer from the old connection would otherwise swallow the first bytes of the next one. I am adding a public reset that puts mIndex and mLength back to 0, and the parser calls the same reset after every completed or rejected packet, so "idle" means one thing everywhere. The reset does not clear the bytes in mBuffer. It has no need to, because every emitted packet is a copy, and the parser overwrites positions from 0 onwards before reading them.

Splitting a complete packet is the other half of the feature. Once callers hold a packet, they need its command byte to dispatch and its payload to decode. I am adding two static helpers. One returns the byte at offset two. The other returns a fresh array of everything after the command, which inverts buildDataCommand: {0xaa, 3, 0x17, 5, 6} gives {5, 6}, and a three-byte packet gives an empty array. For packets shaped like buildParamCommand output, the first payload byte is pre1, and I say so in the helper's comment rather than add a third helper that would have to guess which commands carry a parameter. They are static because they depend only on their argument, like the builders. They work on packets this class builds or returns, so they assume at least the three-byte minimum.

I considered putting the reassembly in a separate class. The framing constants, the header value and the existing buffer fields are already here, though. Moving them would either duplicate PACKET_HEADER or make the new class reach back into this one, and the fields were clearly sized for this job. I also considered a callback interface instead of a returned list. A list keeps the method free of any threading or listener assumptions and lets the caller decide where to dispatch, which suits a class that otherwise only returns arrays.

The builders stay as they are. The header constant, the length arithmetic in buildDataCommand and buildParamCommand, and every buildCommandNN method produce the same bytes as before, so outgoing traffic does not change. The class comment is updated, because it now also describes the incoming side. In particular, its statement that the builder methods depend only on their arguments does not extend to parseIncoming. The new comment says the parser keeps state between calls and that one instance should serve one connection. The field declarations get short comments stating what mIndex, mLength and mBuffer mean during reassembly. The only import needed is java.util's ArrayList and List.

Tests should pin down a packet split across two chunks, several packets in one chunk, leading garbage before a header, and a zero length byte being dropped with resync on the following byte. They should also cover a length of 254 being accepted into a 256-byte mBuffer, a length of 255 being rejected, and the reset discarding a partial packet so the next chunk starts cleanly. Round trips are worth having too. Parsing the output of buildDataCommand or buildParamCommand should give the identical array back. The payload helper applied to a buildDataCommand result should give the original data, and the command helper should give the command byte.

One subtle point is the unsigned read of the length. A length byte like 0xaa is 170, not -86, and the bound check must use that unsigned value. Otherwise a negative length would pass the comparison against mBuffer.length and the packet would never complete, so the parser would run past the end of mBuffer and throw an ArrayIndexOutOfBoundsException. Masking with 0xff, as the header comparison also does, covers both places the same way.

@@ -3,8 +3,15 @@
  * then the payload. The length byte counts every byte after itself. The builder methods depend
  * only on their arguments and return a fresh array each call. Packets longer than 20 bytes are
  * sent by BlueManager.writeData in chunks.
+ *
+ * The same framing is used for incoming notifications, which also arrive in chunks of up to 20
+ * bytes. parseIncoming reassembles them into whole packets; unlike the builders it keeps state in
+ * mBuffer, mIndex and mLength between calls, so one instance should be fed from one connection.
  */
 package app.ble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandPacketBuilder {
 
@@ -18,10 +25,24 @@
      */
     public static final int PACKET_HEADER = 0xaa;
 
+    /**
+     * Bytes in front of the counted part of a packet: the header and the length byte.
+     */
+    public static final int PACKET_PREFIX_LENGTH = 2;
+
+    /**
+     * Number of bytes of the packet being reassembled that are already in mBuffer.
+     */
     public int mIndex = 0;
 
     public byte mChecksum = 0;
+    /**
+     * Value of the length byte of the packet being reassembled, read as unsigned.
+     */
     public int mLength = 0;
+    /**
+     * Holds the packet being reassembled, header included.
+     */
     public byte[] mBuffer = new byte[256];
 
     public StringBuffer mLog = new StringBuffer();
@@ -153,6 +174,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the command byte of a whole packet, as built here or returned by parseIncoming.
+	 */
+	public static byte getCommand(byte[] packet) {
+		return packet[PACKET_PREFIX_LENGTH];
+	}
+
+	/**
+	 * Returns the bytes after the command, the inverse of buildDataCommand. For example, {0xaa, 3,
+	 * 0x17, 5, 6} gives {5, 6}. For packets from buildParamCommand the first byte returned is pre1.
+	 */
+	public static byte[] getPayload(byte[] packet) {
+		byte[] payload = new byte[packet.length - PACKET_PREFIX_LENGTH - 1];
+		System.arraycopy(packet, PACKET_PREFIX_LENGTH + 1, payload, 0, payload.length);
+		return payload;
+	}
+
 	public byte[] buildCommand09(byte data) {
 		return buildTwoByteCommand((byte) 0x09, data);
 	}
@@ -188,6 +226,15 @@
 	}
 	
 	/**
+	 * Drops any partly reassembled packet, e.g. after a disconnect, so the next call to
+	 * parseIncoming starts by looking for a header.
+	 */
+	public void resetParser() {
+		mIndex = 0;
+		mLength = 0;
+	}
+
+	/**
 	 * 21 is 0x15, the same value as CMD_15.
 	 */
 	public byte[] buildCommand21(){
@@ -197,4 +244,42 @@
 	public byte[] buildCommand23(byte[] data){
 		return buildDataCommand((byte) 23, data);
 	}
+
+	/**
+	 * Feeds one received chunk and returns every packet it completes, each as a fresh array from
+	 * the header to the last payload byte, in arrival order. Bytes of a partial packet are kept
+	 * for the next call. Bytes seen while waiting for a header that are not 0xaa are skipped. A
+	 * length byte of 0, or one whose packet would not fit in mBuffer, cannot start a valid packet,
+	 * so it is dropped and the search for a header resumes with the byte after it.
+	 */
+	public List<byte[]> parseIncoming(byte[] chunk) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for (int i = 0; i < chunk.length; i++) {
+			byte b = chunk[i];
+			if (mIndex == 0) {
+				if ((b & 0xff) == PACKET_HEADER) {
+					mBuffer[mIndex++] = b;
+				}
+				continue;
+			}
+			if (mIndex == 1) {
+				int length = b & 0xff;
+				if (length == 0 || length + PACKET_PREFIX_LENGTH > mBuffer.length) {
+					resetParser();
+					continue;
+				}
+				mLength = length;
+				mBuffer[mIndex++] = b;
+				continue;
+			}
+			mBuffer[mIndex++] = b;
+			if (mIndex == mLength + PACKET_PREFIX_LENGTH) {
+				byte[] packet = new byte[mIndex];
+				System.arraycopy(mBuffer, 0, packet, 0, mIndex);
+				packets.add(packet);
+				resetParser();
+			}
+		}
+		return packets;
+	}
 }
